When a transaction token cannot be issued or checked, the failure is hard to understand. Generating a token returns null if the session is invalidated or MD5 is unavailable, and saving then quietly keeps any earlier token. Reading, removing or storing on an ended session surfaces only the container's bare exception, and a non-String value under the token key gives a plain ClassCastException. Each of these cases should raise an IllegalStateException saying which token step failed and why, with any underlying exception as its cause. Saving must never finish without storing a new token. Successful calls should behave as they do today.

The weakness sits in how this class reports trouble. In generateToken, both catch clauses return null, so two unrelated problems, an invalidated session and a missing MD5 digest, collapse into one value that explains neither. The caught exception is dropped as well, which means nobody further up can recover the reason.

saveToken then makes it quieter still. It stores the token only when it is not null, and its own comment says that any earlier token is kept otherwise. The method returns void, so its caller cannot tell a fresh token from a stale one. The page is probably rendered as if all went well, and the trouble shows up later, at a submit, far from its cause.

The same condition is also treated inconsistently. If the session ends before the digest is computed, the outcome can be a silent null. If it ends slightly later, session.setAttribute throws the container's own IllegalStateException, because nothing surrounds that call. One event therefore gives either silence or a raw exception depending on timing, and the raw message depends on the container and need not mention a token at all.

Take a saveToken call where an earlier token "aa11" is in the session and generation fails because MD5 is unavailable. Under the present lines generateToken returns null, the condition is false, "aa11" stays and the method returns normally. Under the new lines generateToken throws an IllegalStateException reading "Cannot generate the transaction token: the MD5 digest is not available", with the NoSuchAlgorithmException as its cause, and saveToken lets it pass. The old value is still not overwritten, but the caller now knows that no new one exists.

Checking has its own gap. isTokenValid casts whatever session.getAttribute returns straight to String. If some other code puts an Integer under Globals.TRANSACTION_TOKEN_KEY, the cast fails with a ClassCastException that talks about classes and not about which attribute is wrong. With the new reading step the message starts with "Cannot read the transaction token", gives the attribute's key and ends with "holds a java.lang.Integer", which points directly at the clash.

I choose IllegalStateException because it is what the servlet session methods already throw for an ended session, so a handler that catches it around these calls keeps working. It is unchecked, so no method signature changes and whatever interface the class implements needs no new throws clause. A dedicated exception type would add a name for callers to learn without telling them more than the message and the cause do.

Another route would be to leave generateToken returning null and have only saveToken complain. That keeps the old return value, but saveToken would then know merely that something went wrong and not which of the two reasons applied. Throwing where the reason is known is the only way to report it faithfully. The price is a visible change for anyone who calls generateToken directly and tests for null: they now get an exception in those two cases. Such callers probably are few, but it is worth checking for them.

Since generateToken is public and can be overridden, a subclass may still hand back null. saveToken therefore keeps a null test but turns it round: null now raises "Cannot save the transaction token: no token was generated". Simply dropping the test would be wrong, because setting a session attribute to null removes it, and a failed save would then erase the earlier token while still looking like a success. The comment above that test describes the old behaviour, so it has to be rewritten too.

Removal on an ended session deserves a moment's thought, because one could argue that there is nothing left to remove and the exception should be swallowed. I prefer to keep it as a failure. session.removeAttribute already throws there today, and turning that into success would change an outcome instead of explaining it. The missing-session case in resetToken returns early before that call, and that stays as it is.

The wording is built in one small private helper, so every message has the same shape: the step, then the reason. It attaches the cause with initCause, which suits the older Java style of this class and accepts null for the cases that have no underlying exception. The text for an ended session appears in four places, so it becomes a shared constant. The messages carry no token value, only the step, the reason and, for a wrong type, the key and class name.

Some things deliberately stay put. A null attribute still comes back as null from the reading step, so the branch that follows for no saved token is reached exactly as before. The getSession() call at the top of saveToken is not wrapped: if the container refuses to create a session, that exception already reaches the caller, and it concerns creating a session and not handling a token. The header comment gains a sentence about the failures, since it is where the class states its contract.

Tests can use a stub session whose attribute methods throw IllegalStateException, and check for each of read, remove and save that the message names the step and that getCause returns the very exception thrown. A session holding an Integer under the key should produce the message with the class name and no cause. A subclass whose generateToken returns null should make saveToken throw while the earlier attribute remains. Finally, a plain save followed by a check with the matching parameter should still return true, and a session without the attribute should take the same path as now.

@@ -3,7 +3,8 @@
  * stores the hex digest from generateToken under the session's transaction-token key, and
  * isTokenValid compares that saved value with the token request parameter, optionally removing it
  * from the session first. The token-handling methods are synchronized on the instance, and
- * validation returns true when no token was saved.
+ * validation returns true when no token was saved. A token that cannot be read, removed, generated
+ * or saved raises an IllegalStateException that names the failed step and the reason.
  */
 package com.ibm.btt.struts.utils;
 
@@ -28,6 +29,11 @@
 	 * Shared by all calls to supply a fresh 16-byte random salt for each token.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * Reason given when a session method throws IllegalStateException.
+	 */
+	private static final String SESSION_ENDED = "the session has been invalidated";
 	 
     public synchronized boolean isTokenValid(HttpServletRequest request, String token){
     	return isTokenValid(request, true, token);
@@ -36,7 +42,7 @@
     public synchronized boolean isTokenValid(HttpServletRequest request, boolean reset, String token){
     	// getSession(false) keeps a check from creating a session.
     	HttpSession session = request.getSession(false);
-    	String saved = session == null ? null : (String) session.getAttribute(Globals.TRANSACTION_TOKEN_KEY);
+    	String saved = session == null ? null : readToken(session);
     	
     	// no session or no token saved in it: treated as valid
     	if(saved == null)
@@ -60,7 +66,11 @@
 	if (session == null)
 	    return;
 	
-	session.removeAttribute(Globals.TRANSACTION_TOKEN_KEY);
+	try{
+	    session.removeAttribute(Globals.TRANSACTION_TOKEN_KEY);
+	}catch(IllegalStateException e){
+	    throw tokenFailure("remove", SESSION_ENDED, e);
+	}
         
     	
     }
@@ -69,10 +79,15 @@
     	// getSession() creates a session if needed, so a token can be saved on a first request.
     	HttpSession session = request.getSession();
     	String token = generateToken(request);
-    	// generateToken returns null when the session is invalidated or MD5 is unavailable; any
-    	// earlier token is then kept.
-    	if(token != null){
+    	// Only an override of generateToken can return null. Returning quietly would let an
+    	// earlier token pass for the new one, so this counts as a failure too.
+    	if(token == null)
+    		throw tokenFailure("save", "no token was generated", null);
+    	
+    	try{
     		session.setAttribute(Globals.TRANSACTION_TOKEN_KEY , token);
+    	}catch(IllegalStateException e){
+    		throw tokenFailure("save", SESSION_ENDED, e);
     	}
     	
     }
@@ -93,9 +108,9 @@
     		md.update(salt);
     		return (toHex(md.digest()));
     	}catch(IllegalStateException e){
-    		return null;
+    		throw tokenFailure("generate", SESSION_ENDED, e);
     	}catch(NoSuchAlgorithmException e){
-    		return null;
+    		throw tokenFailure("generate", "the MD5 digest is not available", e);
     	}
     	
     }
@@ -116,5 +131,34 @@
     	return sb.toString();
     }
     
+    /**
+     * Returns the token saved in the session, or null when there is none. Throws
+     * IllegalStateException when the session has ended or the attribute is not a String.
+     */
+    private String readToken(HttpSession session){
+    	Object saved;
+    	try{
+    		saved = session.getAttribute(Globals.TRANSACTION_TOKEN_KEY);
+    	}catch(IllegalStateException e){
+    		throw tokenFailure("read", SESSION_ENDED, e);
+    	}
+    	
+    	if(saved != null && !(saved instanceof String))
+    		throw tokenFailure("read", "session attribute " + Globals.TRANSACTION_TOKEN_KEY +
+    			" holds a " + saved.getClass().getName(), null);
+    	
+    	return (String) saved;
+    }
+    
+    /**
+     * Builds the exception for a failed token step. The cause may be null.
+     */
+    private static IllegalStateException tokenFailure(String step, String reason, Exception cause){
+    	IllegalStateException failure = new IllegalStateException(
+    		"Cannot " + step + " the transaction token: " + reason);
+    	failure.initCause(cause);
+    	return failure;
+    }
+    
     
 }
